Response bodies are always decoded with the charset the client was built with, whatever charset the server declares in its Content-Type header. When a server answers in a different encoding than configured, for example ISO-8859-1 while the client expects UTF-8, non-ASCII text in JSON values and error messages comes out garbled. There should be an opt-in setting, json.useDeclaredCharset, that makes the client decode with the charset the server declares and fall back to the configured charset otherwise. With the setting off, decoding stays exactly as today.

Today parseBody buffers the whole body into a byte array, writes the debug file, and then decodes with new String( bytes, responseCharset ). responseCharset is fixed in the constructor through chooseCharset. The comment right above the decode says it plainly: the charset fixed in the constructor is used whatever the server declares. Both the normal body and the error body go through parseBody, the latter with the "err" operation from readResponse, so the same rule covers error JSON that ends up in checkResponse or the error log.

That is a real gap for a JSON client. A server that sends Content-Type: application/json; charset=ISO-8859-1 and encodes "é" as the single byte 0xE9 gets decoded as UTF-8 by a client built with UTF-8. The lone 0xE9 is malformed, so the string holds the replacement character instead of "é". The reverse case is just as bad: a UTF-8 body {"a":"é"} carries the bytes C3 A9, and a client configured for ISO-8859-1 turns them into "Ã©". The JSON still parses, so nothing fails. The value is simply wrong.

The information needed is already at hand. parseBody receives the HttpResponse, and readResponse already reads connection.getResponseHeaders() as a map from header name to a list of string values. So the Content-Type header can be consulted right where decoding happens, without threading anything new through sendRequest or sendWithRetries.

I make this opt-in through a new static setting, json.useDeclaredCharset, read with PropertyLookup.getBoolean and defaulting to false, in the same way as json.debugDir and json.debugHeaders. Honouring the declared charset unconditionally would change what existing subclasses get from servers that declare one charset but send another, and their constructors may pass an explicit charset precisely to work around such servers. With the default off, every current caller decodes exactly as before. Like debugHeaders, the value is read once when the class loads. That is acceptable for a setting of this kind, and it keeps the setting alike with json.debugDir and json.debugHeaders.

I keep the lookup out of the constructor and out of chooseCharset. chooseCharset picks a charset once per client, but the declared charset belongs to each response, and even to each attempt, because every retry builds a new connection. The decision has to happen per body, in parseBody.

The extraction goes into a small private static helper that returns a Charset or null. Header names from HttpURLConnection keep the server's spelling, and there is a null key for the status line, so the helper compares names with equalsIgnoreCase and skips anything that is not a String. For each Content-Type value it splits on ';', trims each parameter, and looks for one that starts with charset= regardless of case. It strips one pair of surrounding double quotes, because charset="UTF-8" is legal in a media type. A value that is not a String is skipped rather than cast blindly.

Bad names must not break a request that works today. Charset.isSupported answers false for unknown names but throws IllegalCharsetNameException for syntactically illegal ones, so I guard the empty case, catch that exception, log at debug level and move on. When nothing usable is found, the helper returns null and parseBody falls back to responseCharset. A server declaring charset=bogus, or charset=, therefore decodes exactly as it does now. This also keeps parseCharset untouched. Its behaviour of logging an error and falling back to the platform default suits configuration values, not per-response headers.

In parseBody the decode becomes: when the setting is on, ask the helper; take its result when it is non-null, otherwise responseCharset. The debug log line and the debug file stay as they are. The debug file always holds raw bytes, so it remains useful for checking which encoding the server really used. The comment above the decode is now false and gets rewritten to describe the new rule. The class header comment gains a sentence about response decoding, and I give the responseCharset field a short doc comment saying it is the default and the fallback.

Some things stay as they are. Untyped calls still drain the stream through StreamUtils.copy without decoding, so they are unaffected. When type is null in parseBody the string is still built, but only for the debug log. The request side keeps requestCharset and the plain application/json Content-Type. Adding a charset parameter to what we send would change what servers receive, and that is outside this task.

Now the two examples under the new lines with the setting on. Headers {"content-type": ["application/json; charset=ISO-8859-1"]} with body bytes 7B 22 61 22 3A 22 E9 22 7D decode to {"a":"é"} instead of a replacement character, whatever responseCharset is. Headers {"Content-Type": ["application/json"]}, or an absent header, decode with responseCharset exactly as today. With the setting off, both cases decode with responseCharset, which is the current behaviour.

The only new import is java.nio.charset.IllegalCharsetNameException. Everything else comes from Charset, Map and List, which the file already uses, and the header map is treated the way readResponse already treats it. HttpResponse.getResponseHeaders probably returns the connection's header fields as they are, which is why I do the case-insensitive match myself rather than relying on a particular key spelling.

A test should pin down several cases with the setting enabled: a declared ISO-8859-1 body containing 0xE9 parses to "é" while the client is configured for UTF-8; a quoted, mixed-case parameter such as CharSet="utf-8" is honoured; an unknown or illegal charset name falls back to the configured charset without an exception; and a lower-case content-type header name is still found. A separate run with the setting at its default should show that the declared charset is ignored, so existing subclasses keep today's results. The error path deserves one case of its own, an error body with a declared charset whose message reaches checkResponse correctly decoded.

@@ -6,7 +6,8 @@
  * sets headers, method and SSL, runs the callback, and repeats when shouldRetry or the TLS policy
  * allows. readResponse parses the body, or on failure inspects the status and error body before
  * rethrowing. When json.debugDir is set, each body sent or received is also copied to a debug
- * file.
+ * file. Response bodies are decoded with the configured response charset, or, when
+ * json.useDeclaredCharset is set, with the supported charset the server declares in Content-Type.
  */
 package norterex;
 
@@ -21,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
 import java.nio.file.Files;
@@ -69,11 +71,22 @@
   private static final boolean debugHeaders = PropertyLookup.getBoolean(  "json.debugHeaders", false );
 
   /**
+   * Read once when the class loads. When true, response bodies are decoded with the charset
+   * declared in the response's Content-Type header if it names a supported charset, and with
+   * responseCharset otherwise. When false, the declared charset is ignored.
+   */
+  private static final boolean useDeclaredCharset = PropertyLookup.getBoolean(  "json.useDeclaredCharset", false );
+
+  /**
    * Read at the start of each sendWithRetries call, so a change is seen by the next request, while
    * retries within one request keep the first value.
    */
   private static final BooleanProp gzipProp = new GzipSettingProp();
 
+  /**
+   * Charset for decoding response bodies, and the fallback when json.useDeclaredCharset is set but
+   * the response declares no usable charset.
+   */
   private final Charset responseCharset;
   private final Charset requestCharset;
   private final TlsPolicy tlsPolicy;
@@ -654,8 +667,10 @@
     byte[] bytes = bos.toByteArray();
     Path debugFile = writeDebugFile( bytes, ts, operation, connection );
 
-    // Decoded with the charset fixed in the constructor, whatever charset the server declares.
-    String responseString = new String( bytes, responseCharset );
+    // Decoded with the charset the server declares in Content-Type when json.useDeclaredCharset is
+    // set and that charset is supported; otherwise with the charset fixed in the constructor.
+    final Charset declared = useDeclaredCharset ? declaredCharset( connection ) : null;
+    String responseString = new String( bytes, declared != null ? declared : responseCharset );
     if( JsonHttpClient.log.isDebugEnabled() )
     {
       JsonHttpClient.log.debug( "got following content:\n" + responseString );
@@ -690,6 +705,61 @@
 
     // The parsed value must be an instance of type, which is checked through castOrNull.
     return Check.notNull( castOrNull( result, type ) );
+  }
+
+  @Nullable
+  private static Charset declaredCharset( @NotNull HttpResponse connection )
+  {
+    // Looks for a charset parameter in any Content-Type header, matching the header name and the
+    // parameter name without regard to case. Unknown or illegal names are skipped, and null means
+    // no usable charset was declared.
+    final Map headerFields = connection.getResponseHeaders();
+    for( final Object headerName : headerFields.keySet() )
+    {
+      if( !(headerName instanceof String) || !((String)headerName).equalsIgnoreCase( "Content-Type" ) )
+      {
+        continue;
+      }
+
+      for( final Object value : (List)headerFields.get( headerName ) )
+      {
+        if( !(value instanceof String) )
+        {
+          continue;
+        }
+
+        for( final String parameter : ((String)value).split( ";" ) )
+        {
+          final String trimmed = parameter.trim();
+          if( !trimmed.regionMatches( true, 0, "charset=", 0, "charset=".length() ) )
+          {
+            continue;
+          }
+
+          String name = trimmed.substring( "charset=".length() ).trim();
+          if( name.length() >= 2 && name.startsWith( "\"" ) && name.endsWith( "\"" ) )
+          {
+            name = name.substring( 1, name.length() - 1 ).trim();
+          }
+
+          try
+          {
+            if( !name.isEmpty() && Charset.isSupported( name ) )
+            {
+              return Charset.forName( name );
+            }
+          }
+          catch( IllegalCharsetNameException e )
+          {
+            // treated like an unsupported charset
+          }
+
+          log.debug( "Ignoring unsupported response charset '" + name + "'" );
+        }
+      }
+    }
+
+    return null;
   }
 
   @Nullable
